The seal application form carries "should the stamped file be taken back" only as a raw Integer in isBackFile. Code handling the form must know which number means yes and must guard against a missing value. The form should answer that yes/no question itself.

Today the form is a pure data holder. isBackFile is an Integer bound to the "isBackFile" JSON key, and Lombok's @Data gives it only the getter getIsBackFile(), which returns the boxed value, and the setter setIsBackFile(). Whoever needs to decide whether a file has to be recovered must write the comparison inline. An unguarded getIsBackFile() == 1 throws a NullPointerException when the key was missing from the request, because the Integer is unboxed. The meaning of the number is also spread across every place that checks it instead of being stated once next to the field that holds it.

I want a named constant for the "yes" value and a plain boolean method on the form that answers the question. A missing flag counts as no. I do not change the field's type to Boolean. The JSON key, the Integer values clients send today and the @Data accessors that the create endpoint and later mapping probably depend on all stay the same, so nothing existing breaks. I name the method requiresFileReturn rather than getX or isX, so Jackson does not treat it as a property and it never appears in serialized output. The constant is static, so Lombok's equals, hashCode and toString ignore it, and so does Jackson. Following the usual convention for these is* Integer flags, I take 1 as yes.

The class header comment says the class has no logic of its own. That stops being true, so I reword it to mention the one helper.

Examples. With isBackFile = 1, requiresFileReturn() gives true. Today the caller has to compare by hand to get the same answer. With isBackFile = null, because the key was absent, the new method gives false. An unguarded getIsBackFile() == 1 gives a NullPointerException. With 0, or any other number such as 2, the method gives false. A test should cover 1, 0, null and an unexpected value like 2. It should also check that serializing the form produces no extra "requiresFileReturn" key.

@@ -1,8 +1,9 @@
 /*
  * Holds one seal-use application form as a flat bean for JSON exchange. Each field is bound by
  * @JsonProperty to a key spelled the same as the field, so the JSON keys match the Java names
- * exactly. The class has no logic of its own; Lombok's @Data supplies the accessors, equals,
- * hashCode and toString. Several values come as id and display-name pairs, such as deptId with
+ * exactly. Apart from one helper that reads the isBackFile flag as a yes/no answer, the class
+ * has no logic of its own; Lombok's @Data supplies the accessors, equals, hashCode and
+ * toString. Several values come as id and display-name pairs, such as deptId with
  * deptName and positionId with positionName.
  */
 package com.zenrelix.oa.model.oasealneeddone;
@@ -183,5 +184,18 @@
     @JsonProperty("enabledMark")
     private String enabledMark;
 
+    /**
+     * isBackFile 取值：需要收回文件
+     */
+    public static final int BACK_FILE_YES = 1;
+
+    /**
+     * Tells whether the applicant asked for the stamped file to be taken back. Only the value
+     * BACK_FILE_YES counts as yes; a missing flag or any other value counts as no.
+     */
+    public boolean requiresFileReturn() {
+        return isBackFile != null && isBackFile == BACK_FILE_YES;
+    }
+
 
 }
